When another rewards notification arrives while an earlier one is still on screen, the two pile up on top of each other in the activity. A new notification should take the place of the one still showing, so that users only ever see the latest.

In `handleState`, the `ShowNotification` branch builds a fresh `ComposeView` for every emission and appends it to the activity's content root. Nothing checks whether an earlier overlay is still attached, and the comment there says outright that repeated emissions stack overlays. The user then gets overlapping notifications and probably has to dismiss each one separately.

I want the branch to remove any overlay it added earlier before it appends the new one. To recognise that overlay, I give each `ComposeView` a fixed `tag` and look it up in the content root with `findViewWithTag`. Keeping the current view in a field of the callback would also work for one activity. However, one callback probably serves every activity, so such a field could keep a finished activity's views alive, or point at a view in a different activity. A lookup in the root of the activity being handled avoids both problems. I derive the tag from `EVENT_TAG`, so it is unlikely to match a tag that a host screen sets on its own views.

Take a root that holds only the screen's layout and receives two `ShowNotification` states in a row. Today it ends up with the layout and two `ComposeView`s. With the lookup, the second state removes the first overlay, and the root holds the layout and one `ComposeView`. For a single state, the lookup returns null, nothing is removed and the overlay is added as it is now. If the same state is handled twice, its notification is replaced by a fresh copy.

An overlay that has already been taken out of the root is not found, so that case needs no special handling. `NotificationDialog` receives both the group and the view, so it probably removes the view itself on dismissal. If it does so late, for a view that has already been replaced, `removeView` ignores a view that is not a child. A test should handle two `ShowNotification` states with different updates on one activity, then assert that exactly one tagged child remains and that it shows the second updates.

@@ -65,10 +65,14 @@
         when (state) {
             is EventsState.ShowNotification ->
                 (activity.findViewById<View>(android.R.id.content) as ViewGroup).run {
-                    // A new ComposeView is built and appended to the activity's content root for
-                    // every ShowNotification emission, so repeated emissions stack overlays. The
-                    // root and the new view are both passed down to NotificationDialog.
+                    // Only the latest notification stays on screen: an overlay still attached from
+                    // an earlier ShowNotification emission is removed before a new ComposeView is
+                    // appended to the activity's content root. It is looked up by tag, so this
+                    // shared callback keeps no reference to any activity's views. The root and the
+                    // new view are both passed down to NotificationDialog.
+                    findViewWithTag<View>(NOTIFICATION_OVERLAY_TAG)?.let(::removeView)
                     ComposeView(context).apply {
+                        tag = NOTIFICATION_OVERLAY_TAG
                         setContent {
                             renderThemedContent(
                                 group = this@run,
@@ -205,6 +209,12 @@
         private const val MODULE_NAME = ":rewards:events"
         internal const val EVENT_TAG = "Rewards.Events"
 
+        /**
+         * View tag that marks the notification overlay in an activity's content root, so that the
+         * next notification can find and replace it.
+         */
+        private const val NOTIFICATION_OVERLAY_TAG = "$EVENT_TAG.NotificationOverlay"
+
         private fun handleNotificationAction(
             lifecycleCallback: EventsLifecycleCallback,
             event: ToastActions
